The promo tests pin which promo READY draws, but nothing checks that the draw happens only when READY is tapped. If the game re-rolled the promo on every frame while state 15 is up, it would waste work each frame and could change the overlay under the player, and every test would still pass. A test should show the overlay stays put and still works over later frames.

The promo() helper opens a camp and replaces GameScene's private random field with a Random whose nextInt returns the pinned draw for any bound. It then taps READY and checks for state 15. That pins which promo the overlay shows, but the stub keeps no record of how often it is called. The per-frame update of state 15 is the hottest path while the overlay is up, and a promo choice made there would be invisible to the suite. Every nextInt would still return the same draw, so the same url would come back. A regression that draws, or rebuilds the panel, on each frame would pass every test here.

The cheapest way to see this is to count the calls on the stub the helper already installs. I keep promo(draw) as it is for the three existing tests and have it delegate to a two-argument form, promo(draw, draws). The new form increments draws[0] inside nextInt before it returns draw. A one-element int array works because the anonymous Random can only capture final locals, and it avoids a static counter that one test could leak into the next. A Mockito spy would also count, but the file uses no mocking library and the hand-written subclass is already there, so extending it stays in the file's own style. Only nextInt(int) is overridden, so any other Random method the scene calls goes uncounted. That is acceptable because the helper's own comment says the READY tap draws through nextInt.

The new test takes the count right after promo(0, draws) returns. It requires the count to be above zero, which confirms READY drew through the stub. It then advances the host by 2 s, which runs many frames of state 15, and requires the count to be unchanged. For example, suppose READY makes one call. Then draws[0] is 1 after the tap and must still be 1 after the advance. If the update made one call per frame, the count would grow by the number of frames in those 2 s and the assertEquals would fail. I deliberately avoid asserting an exact count at READY, because the scene may use random for other things while it sets up the overlay. Only growth over later frames is the regression being pinned.

After the advance the test also checks that the state is still 15. It then taps the panel at 630, 300, the point the existing release test already uses, and expects the promo1 url from draw 0. This shows that the frames neither closed the overlay nor left it unable to handle input. The existing tests keep every check, because promo(draw) behaves as before and only passes a throwaway counter.

The javadoc on promo() and the comment about every nextInt returning draw still hold. I extend that comment to say that calls are counted, so it matches the stub, and I give the new overload its own short doc line.

@@ -66,6 +66,11 @@
 
 	/** Launch, new game, camp, READY with the promo draw pinned: state 15 shows an overlay. */
 	private static GameHost promo(final int draw) throws Exception {
+		return promo(draw, new int[1]);
+	}
+
+	/** As promo(draw), counting every nextInt call on the swapped random in draws[0]. */
+	private static GameHost promo(final int draw, final int[] draws) throws Exception {
 		GameHost host = new GameHost();
 		host.advance(3.5f);
 		host.tap(400, 240);
@@ -73,11 +78,12 @@
 		host.advance(1.5f);
 		Field field = GameScene.class.getDeclaredField("random");
 		field.setAccessible(true);
-		// Every nextInt returns draw whatever its bound. The swap has to happen after the camp is
-		// up and before the READY tap that draws.
+		// Every nextInt returns draw whatever its bound, and each call is counted in draws[0]. The
+		// swap has to happen after the camp is up and before the READY tap that draws.
 		field.set(host.scene(), new Random() {
 			@Override
 			public int nextInt(int bound) {
+				draws[0]++;
 				return draw;
 			}
 		});
@@ -123,6 +129,21 @@
 		assertEquals(4, host.scene().getState());
 	}
 
+	@Test
+	public void thePromoIsDrawnOnceAtReadyAndNotAgainOnLaterFrames() throws Exception {
+		int[] draws = new int[1];
+		GameHost host = promo(0, draws);
+		int atReady = draws[0];
+		assertTrue(atReady > 0);
+		// The overlay's frame updates must not draw again: the count stays where READY left it.
+		host.advance(2f);
+		assertEquals(atReady, draws[0]);
+		assertEquals(15, host.scene().getState());
+		// The overlay still takes its tap after those frames.
+		host.tap(630, 300);
+		assertEquals("https://example.com/promo1.apk", shadowOf(host.activity).getNextStartedService().getStringExtra("url"));
+	}
+
 	private static Music music(int id) throws Exception {
 		Field field = SlotSoundBank.class.getDeclaredField("musics");
 		field.setAccessible(true);
